When a household in the recently viewed list no longer exists on the server, tapping it does almost nothing. The verify call answers success with an empty group, the progress indicator closes, a line goes to the event log, and the entry stays in the list. The user can tap it again and again without learning why nothing opens. The screen should tell the user that the household is no longer available. It should also stop listing that name for as long as the screen lives, including when the screen is recreated from saved state. The other recent entries must stay as they are.

Today a tap on a row takes the row's Name and sends it as GROUP_ID to VerifyGroupService. The reply goes to a GroupVerifyHandler built with no arguments. In the success branch, a RETURN_CODE of "0" whose GROUP has no children reaches the final else. That branch only calls logEvent with the fixed "did not recognize" text. By then finishPage has already run, so the progress indicator disappears and nothing replaces it. No error page opens and the grid is left alone. The entry that caused the problem is still listed and still tappable.

The root cause is that the handler cannot tell which row the request was for. It is created with no state. The only link between the tap and the reply is msg.obj, and that holds the SessionState of the reply. Without the name that was sent, the handler can neither tell the user which household failed nor drop that household from the list. The first step is therefore to give the handler the requested name. I add a constructor that takes the name and keep a no-argument constructor that delegates with null. If anything else in the program builds the handler the old way, it keeps today's log-only behaviour for an empty GROUP.

Why pass the name to the constructor rather than keep a "pending name" field on the screen? A field would be overwritten by a second tap made before the first reply arrives. The first reply would then be blamed on the second household. A handler is created per request, so the name it carries always belongs to its own request. In onOptionSelected, the name itself is still computed with String.valueOf. That would turn an absent Name into the text "null". So the handler gets the name only when rowMap.get("Name") is non-null, and null otherwise. Rows built by getLinkedRows always carry a non-empty Name, so this guard matters only for row maps that come from elsewhere.

Next is where the rejection lives. getLinkedRows reads the RECENTS node's GROUP from the session bundle each time it runs. Removing the child from that group would be the most direct fix. However, the code only ever reads from NodeGroup through getChildren, and it is not clear that the list it returns is the backing store. The session bundle is also probably shared with other screens. So I keep a HashSet of rejected names on this screen, and getLinkedRows skips any child whose NAME is in it. The filter is an extra clause in the existing condition, next to the null and empty checks. The comment above it now says that rejected names yield no row. The bundle stays untouched, and the screen simply stops listing the entry.

The match is exact string equality on NAME. That is the same value the tap sends as GROUP_ID, so a name the service rejected is exactly the one hidden. If the recents group holds the same NAME twice, both rows vanish. That is intended, since both would send the same GROUP_ID and get the same empty reply. Entries with other names are unaffected, and their order stays as getChildren returns it.

The set has to survive the fragment being recreated, or the stale entry reappears after a rotation. I override onSaveInstanceState to put the set into the Bundle as a string ArrayList under a new private key, and onCreateView reads it back when savedInstance is non-null. If onCreateView runs again on the same instance, for example after returning from the back stack, savedInstance may be null. The field is still populated in that case, because addAll only adds and never clears. The new key is private to this screen's saved state, so no server or stored format depends on it.

Refreshing the list needs the grid-building code outside onResume. onResume currently builds a SectionConfig, carries over the old grid's firstVisibleItem, creates a new ConfigSectionFragment and replaces it into the container. I move that body unchanged into rebuildRecentsGrid, and onResume now calls super.onResume() and then rebuildRecentsGrid. The comment above onResume still describes what happens on every resume. Because the scroll position is carried over, the list keeps its place after the stale row drops out instead of jumping to the top.

rebuildRecentsGrid can now run from the handler, and the reply may arrive after the fragment has been detached. For that reason the method returns early when getFragmentManager() is null. Without that check, the exception would reach reportError in the handler's catch. That would report the failure in place of the explanation, which opens only after forgetRecent returns.

A small method, forgetRecent, ties the pieces together. It adds the name to the set and re-runs getLinkedRows, so rows already reflects the change before any getListMaps call. It then rebuilds the grid. If the name is null, or was already in the set (add returns false), it does nothing. Calling getLinkedRows directly is probably redundant when the section fragment asks its data source for rows itself. It is cheap, though, and it keeps the documented rule that getLinkedRows fills rows before getListMaps.

In the empty-GROUP branch, the existing logEvent line stays exactly as it is, so the event log records what it records today. After it, when requestedName is non-null, the handler calls forgetRecent. It then builds an ErrorInfo from getCurrentPage, marks it with setFailure, sets a message naming the household and saying it was removed from the recently viewed list, and opens it with openPage("handleMessage()", ...). This is the same shape the non-zero-code branch already uses, so the user sees the failure in the usual way. The non-zero branch, the isReady branch and the successful path are not changed.

Take an example where RECENTS has children with NAME A and B. Currently getLinkedRows yields two rows and getListMaps gives [{acc_name:A}, {acc_name:B}]. If B is tapped and the reply is RETURN_CODE "0" with an empty GROUP, the log gains one line and the list still shows A and B. With the new code, the same reply adds B to the set, and rows becomes the single row for A. The grid is rebuilt at the old scroll position, and an error page opens with "Group B is no longer available and was removed from the recently viewed list." A reply of code 12 with message "Bad id" still gives "Received unsuccessful returnCode: 12 message:Bad id" and hides nothing. Only an empty GROUP under code 0 counts as "no longer recognised".

There are a few remaining edge cases. The set only grows for the life of the screen and its saved state. If the same household is later added back to recents under the same name, this screen keeps hiding it until the fragment is truly discarded. That fits "stale for this session" and avoids re-verifying every entry. RecentlyViewedView creates the screen with new HouseholdRecentsScreen() and sets recentlyViewedView. Both keep working, because the added constructor belongs to the inner handler and every public field keeps its name and type. I also update the class header comment to describe the new behaviour.

A test should build a bundle with RECENTS children A, B and a second B. It should fake a code-0 reply with an empty GROUP for B, then check that getLinkedRows returns only A and that an error page was opened with B in its message. A second check should confirm that the set round-trips through onSaveInstanceState and onCreateView. A handler built with the no-argument constructor should only log and hide nothing.

@@ -5,7 +5,9 @@
  * must fill rows before getListMaps runs. onResume builds a fresh ConfigSectionFragment with this
  * screen as its data source each time. A row tap sends the row's Name as GROUP_ID to a verify
  * service; GroupVerifyHandler stores the first returned group in the cache, the session bundle and
- * intent extras, and dispatches to HouseHoldScreen.
+ * intent extras, and dispatches to HouseHoldScreen. When the service answers code 0 with an empty
+ * GROUP, the tapped Name is hidden from the list for the life of this screen, including across
+ * recreation, and the user is told why it disappeared.
  */
 package app.accounts.ui;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,13 +58,33 @@
      * Children of the GROUP returned by the verify call; only the first element is read.
      */
     public ArrayList<Node> groups;
+    /**
+     * Names the verify service answered with an empty GROUP. getLinkedRows leaves them out, so a
+     * household the server no longer recognises stops appearing in the list. The set is kept in
+     * the saved instance state under REJECTED_NAMES_KEY.
+     */
+    public final HashSet<String> rejectedNames = new HashSet<String>();
+
+    private static final String REJECTED_NAMES_KEY = "rejectedRecentNames";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstance) {
 
         final View view = inflater.inflate(R.layout.recents_households, container, false);
+        // Restores the names rejected before the fragment was recreated, so they stay hidden.
+        if (savedInstance != null) {
+            final ArrayList<String> saved = savedInstance.getStringArrayList(REJECTED_NAMES_KEY);
+            if (saved != null)
+                rejectedNames.addAll(saved);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(REJECTED_NAMES_KEY, new ArrayList<String>(rejectedNames));
     }
 
     /**
@@ -105,10 +128,13 @@
                 // 1 maps NAME to Name, 2 maps CREATOR_ID to Creator.
                 final String[] toKeys = {"Id", "Name", "Creator"};
                 for (int i = 0; i < accounts.size(); i++) {
-                    // Skips null children and children whose NAME is null or empty, so every row
-                    // carries a non-empty Name; children with NAME values A, empty and missing
-                    // yield one row. ID and CREATOR_ID are not checked and may be stored as null.
-                    if (accounts.get(i) != null && accounts.get(i).getAttribute("NAME") != null && !accounts.get(i).getAttribute("NAME").isEmpty() && !accounts.get(i).getAttribute("NAME").equals("")) {
+                    // Skips null children, children whose NAME is null or empty, and children whose
+                    // NAME the verify service no longer recognised (rejectedNames), so every row
+                    // carries a non-empty, still valid Name; children with NAME values A, empty and
+                    // missing yield one row, and none if A has been rejected. ID and CREATOR_ID are
+                    // not checked and may be stored as null.
+                    if (accounts.get(i) != null && accounts.get(i).getAttribute("NAME") != null && !accounts.get(i).getAttribute("NAME").isEmpty() && !accounts.get(i).getAttribute("NAME").equals("")
+                            && !rejectedNames.contains(accounts.get(i).getAttribute("NAME"))) {
                         // Reuses node for the current child; the RECENTS node is no longer needed
                         // once its group was read.
                         if ((node = accounts.get(i)) != null) {
@@ -133,7 +159,8 @@
     /**
      * Handles a tap on a row: the row's Name becomes the GROUP_ID of a VerifyGroupService request.
      * For rows built by getLinkedRows the Name is non-empty, so String.valueOf does not turn a
-     * null into the text null.
+     * null into the text null. The handler is told which name was sent, so an empty reply can
+     * remove exactly that entry from the list.
      */
     @Override
     public void onOptionSelected(HashMap rowMap, int position) {
@@ -157,8 +184,9 @@
             // Shown before the request goes out; the handler calls finishPage first when the reply
             // arrives.
             showProgress("Verifying...", null);
-            // Handle the response in GroupVerifyHandler.
-            conn.disconnect(paramMap, new GroupVerifyHandler());
+            // Handle the response in GroupVerifyHandler. It is told which name was sent only when
+            // the row really carried one, so a missing Name never becomes a rejected "null" entry.
+            conn.disconnect(paramMap, new GroupVerifyHandler(rowMap.get("Name") != null ? name : null));
         }
     }
 
@@ -168,6 +196,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        rebuildRecentsGrid();
+    }
+
+    /**
+     * Replaces the grid in the container with a fresh one that reads this screen's rows, keeping
+     * the previous scroll position. Does nothing once the fragment has no fragment manager, which
+     * can happen when a verify reply arrives after the screen was detached.
+     */
+    public void rebuildRecentsGrid() {
+        if (getFragmentManager() == null)
+            return;
 
         final FragmentTransaction xactor;
         xactor = getFragmentManager().beginTransaction();
@@ -198,9 +237,36 @@
     }
 
     /**
-     * Receives the verify reply, with a SessionState in msg.obj.
+     * Hides every recent entry whose Name equals the given name and refreshes the list. The
+     * entries stay in the session bundle; only this screen stops listing them. A null name, or
+     * one that is already hidden, changes nothing.
+     */
+    public void forgetRecent(String name) {
+        if (name == null || !rejectedNames.add(name))
+            return;
+        getLinkedRows();
+        rebuildRecentsGrid();
+    }
+
+    /**
+     * Receives the verify reply, with a SessionState in msg.obj. It remembers the name that was
+     * sent as GROUP_ID so that an empty reply can be reported for, and removed from, that entry.
      */
     public class GroupVerifyHandler extends Handler {
+
+        /**
+         * Name sent as GROUP_ID for this request; null when the handler was built without one, in
+         * which case an empty GROUP is only logged.
+         */
+        private final String requestedName;
+
+        public GroupVerifyHandler() {
+            this(null);
+        }
+
+        public GroupVerifyHandler(String requestedName) {
+            this.requestedName = requestedName;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -290,9 +356,18 @@
                             }
 
                         } else {
-                            // Code 0 with an empty GROUP is treated as an unrecognised group name
-                            // and only logged.
+                            // Code 0 with an empty GROUP is treated as an unrecognised group name.
+                            // It is always logged; when the handler knows which name was sent, that
+                            // name is dropped from the list and the user is told why it vanished.
                             logEvent("ClientPortal did not recognize the Group Name you entered. Check your entry and submit your request again.");
+                            if (requestedName != null) {
+                                forgetRecent(requestedName);
+                                final ErrorInfo error = getCurrentPage();
+                                error.setFailure();
+                                error.message = "Group " + requestedName +
+                                        " is no longer available and was removed from the recently viewed list.";
+                                openPage("handleMessage()", error);
+                            }
                         }
                     } else {
 
